Several cases in the shared storage contract state behaviour in their comments that the assertions never check. The download case says the target folder is missing beforehand, but nothing confirms this. The prefix listing is said to skip deeper names, yet no deeper name starts with the prefix. A refused empty-key delete is said to delete nothing, but nothing is checked afterwards. Refused downloads and copies are not checked for leftover files. Folder boundaries and copy contents are not pinned either. A faulty S3 or GCS reader can therefore pass. Each case should prove what it claims.

The contract is shared by the S3 and GCS tests. Each test method writes under a fresh random prefix held in `root`. Its comments state how the reader behaves, but in several places the assertions are weaker than the comments. A reader that breaks the stated rule would still pass. Since this suite is the only guard both backends share, I want each comment backed by a check that fails when the rule is broken.

Start with the download in `readsPlainCompressedAndZippedObjects`. The comment says the folder `down` does not exist before the download, and the only check afterwards reads the file back through `FileUtil.readFileContents`. That read probably decompresses because of the `.gz` name. So I assert `Files.exists(local.getParent())` is false before downloading, which proves the reader created the folder. The gzip bytes also go into a local `gz`, so I can compare them with `Files.readAllBytes(local)` using `assertArrayEquals`, which needs a new import. This pins that the download keeps the stored bytes unchanged. GCS in particular can serve gzip content decompressed, and then a file named `.gz` would hold plain text.

Here is how that plays out. Today, a download that writes the plain "one\ntwo\n" into `gc.log.gz` leaves the outcome to however `FileUtil` handles a non-gzip file under a gzip name. With the byte comparison it fails at once: eight plain bytes against a gzip stream that begins with the gzip magic bytes.

In `listsFirstLevelAllMatchingAndByPrefix`, the comment on `listFromPrefixOnly` says the prefix is matched against the name after the folder, "so sub/thread.txt is left out". But `thread.txt` does not start with `gc` in any reading. A reader that matched only the last path segment would also drop it, so the claim is never tested. I add `logs/sub/gc-3.log`. Its file name starts with gc, but the name after `logs/` is `sub/gc-3.log`, which does not. Under the stated rule it stays out of the `gc` result.

With that object in place, the expected set for `listings` on `root + "/logs"` must grow to four entries. The result of `listingFiles` with "THREAD" stays only `sub/thread.txt`, because the new name does not contain that word. `listingsFirstLevel` still gives only `logs/sub/`, since the new file sits inside the folder it already reports. A reader matching on the last segment now returns three names for the `gc` prefix instead of two, and the test catches it.

The same test never checks the folder boundary. If a reader passed `root + "/logs"` to the backend as a bare prefix, it would also match a sibling such as `logs-old/`. I add `logs-old/gc-9.log`. The set equality on `listings`, the single-element list from `listingsFirstLevel` and the `gc` prefix set all exclude it without any new assertion. Because the existing expectation for `listingsFirstLevel` already ends in `logs/sub/`, the reader probably appends the slash. So these expectations should hold for a correct reader and break for one that drops the slash.

For example, under a bare-prefix reader, `listings(BUCKET, root + "/logs")` today returns the three expected keys and passes. With the sibling present, it returns five keys, `logs-old/gc-9.log` included alongside the new `sub/gc-3.log`, so the four-element set no longer matches. I update the two comments in this test so they name the new objects and stay true.

In `answersWhetherObjectBucketAndFolderExist`, the same boundary question applies to existence checks. I add three checks. `doesObjectExist` on `root + "/here"` must be false, because a folder is not an object. `doesObjectExist` on the partial key `root + "/here/gc"` must be false. `doesFolderExist` on `root + "/her"` must be false, because the start of a folder name is not a folder. The existing check on `nowhere` is not the start of `here`, so it could not catch a prefix match.

The copy test is the weakest. The within-bucket copy is only checked for existence, so a copy that produced an empty object would pass. I read `copy.log` and expect `List.of("x")`, the same check already made on the cross-bucket copy. A copy must also leave its source alone, so I check `src.log` still exists before the delete. I also check that the cross-bucket copy did not land in the source bucket, and that the same-bucket copy did not end up in `BUCKET_2`.

For the delete I add a neighbour, `src.log.1`, whose key starts with `src.log`. After `deleteFile` on `src.log`, the neighbour and both copies must still exist, which would catch a delete by prefix.

The comment on the empty key says it is refused "rather than deleting anything". Yet after the `assertThrows` nothing checks that anything survived. An implementation that threw only after clearing the prefix would pass. I re-check `copy.log` and `src.log.1` after the refusal.

In `aMissingObjectIsRefused`, the download and copy are expected to throw `IllegalArgumentException`, but the side effects are never checked. A reader that opens the local file before it learns the object is missing would leave an empty `m` in the temp folder. I assert that file does not exist and that `m2.log` was not created. I also cover the cross-bucket form of `copyFile`, which today is only exercised with an object that exists. It should refuse a missing source the same way the same-bucket form does, and it must leave no `m3.log` in `BUCKET_2`.

I thought about replacing block comments with separate test methods, but each claim belongs to the scenario that sets it up. Splitting would repeat uploads against the shared buckets. I also decided against cleaning the buckets after each test, which is a separate matter from making the checks honest.

None of this removes or loosens an existing assertion, and `put`, `reader()`, `writer()` and `root` keep their signatures. The GCS and S3 subclasses, which rely on them and add their own cases, are unaffected. A correct reader for either backend should pass every added check. The extra uploads are a handful of tiny objects under the per-test prefix, so the added cost per run is small.

@@ -2,6 +2,7 @@
 
 import static com.renvalor.TestSettings.BUCKET;
 import static com.renvalor.TestSettings.BUCKET_2;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -48,7 +49,8 @@
 	void readsPlainCompressedAndZippedObjects() throws Exception {
 		put(root + "/gc.log", "one\ntwo\n".getBytes());
 		// The .gz name makes the reader decompress, so the same two lines are expected.
-		put(root + "/gc.log.gz", Compressed.compress(ContentEncoding.GZ, "one\ntwo\n"));
+		byte[] gz = Compressed.compress(ContentEncoding.GZ, "one\ntwo\n");
+		put(root + "/gc.log.gz", gz);
 		put(root + "/all.zip", Compressed.zip("a.log", "first\n", "b.log", "second\n"));
 
 		assertEquals(List.of("one", "two"), reader().readStorageFileContents(BUCKET, root + "/gc.log"));
@@ -58,8 +60,11 @@
 				reader().readStorageZipFileWithMultipleEntries(BUCKET, root + "/all.zip", Boolean.TRUE));
 
 		Path local = dir.resolve("down/gc.log.gz");
-		// The folder down does not exist before the download.
+		// The folder down does not exist before the download, so the reader has to make it.
+		assertFalse(Files.exists(local.getParent()));
 		reader().downloadFile(BUCKET, root + "/gc.log.gz", local.toString());
+		// The download keeps the stored bytes; only reading the file decompresses it.
+		assertArrayEquals(gz, Files.readAllBytes(local));
 		assertEquals(List.of("one", "two"), FileUtil.readFileContents(local.toString()));
 	}
 
@@ -68,14 +73,20 @@
 		put(root + "/logs/gc-1.log", "a".getBytes());
 		put(root + "/logs/gc-2.log", "b".getBytes());
 		put(root + "/logs/sub/thread.txt", "c".getBytes());
+		// Its own file name starts with gc, but only after the sub folder.
+		put(root + "/logs/sub/gc-3.log", "d".getBytes());
+		// A sibling folder whose name begins with the same letters lies outside logs.
+		put(root + "/logs-old/gc-9.log", "e".getBytes());
 
 		// The first level gives only sub-folders, with a trailing slash, and not the files
-		// directly in logs.
+		// directly in logs nor the sibling logs-old.
 		assertEquals(List.of(root + "/logs/sub/"), reader().listingsFirstLevel(BUCKET, root + "/logs"));
-		assertEquals(Set.of(root + "/logs/gc-1.log", root + "/logs/gc-2.log", root + "/logs/sub/thread.txt"),
+		assertEquals(Set.of(root + "/logs/gc-1.log", root + "/logs/gc-2.log", root + "/logs/sub/thread.txt",
+				root + "/logs/sub/gc-3.log"),
 				Set.copyOf(reader().listings(BUCKET, root + "/logs")));
 		assertEquals(Set.of(root + "/logs/sub/thread.txt"), Set.copyOf(reader().listingFiles(BUCKET, root + "/logs", "THREAD")));
-		// The prefix is matched against the name after the folder, so sub/thread.txt is left out.
+		// The prefix is matched against the name after the folder, so sub/gc-3.log is left out although
+		// its file name starts with gc, and logs-old/gc-9.log is outside the folder.
 		assertEquals(Set.of(root + "/logs/gc-1.log", root + "/logs/gc-2.log"), Set.copyOf(reader().listFromPrefixOnly(BUCKET, root + "/logs", "gc")));
 		// A folder with nothing in it gives an empty list, not null.
 		assertEquals(List.of(), reader().listings(BUCKET, root + "/none"));
@@ -86,10 +97,15 @@
 		put(root + "/here/gc.log", "a".getBytes());
 		assertTrue(reader().doesObjectExist(BUCKET, root + "/here/gc.log"));
 		assertFalse(reader().doesObjectExist(BUCKET, root + "/here/none.log"));
+		// Neither a folder name nor the start of a key is an object.
+		assertFalse(reader().doesObjectExist(BUCKET, root + "/here"));
+		assertFalse(reader().doesObjectExist(BUCKET, root + "/here/gc"));
 		assertTrue(reader().doesBucketExist(BUCKET));
 		assertFalse(reader().doesBucketExist("renvalor-no-such-bucket"));
 		assertTrue(reader().doesFolderExist(BUCKET, root + "/here"));
 		assertFalse(reader().doesFolderExist(BUCKET, root + "/nowhere"));
+		// The start of a folder name is not a folder.
+		assertFalse(reader().doesFolderExist(BUCKET, root + "/her"));
 	}
 
 	@Test
@@ -116,15 +132,29 @@
 	@Test
 	void copiesWithinAndAcrossBucketsAndDeletes() throws Exception {
 		put(root + "/src.log", "x".getBytes());
+		// A neighbour whose key starts with the source key.
+		put(root + "/src.log.1", "y".getBytes());
 		reader().copyFile(BUCKET, root + "/src.log", root + "/copy.log");
 		reader().copyFile(BUCKET, root + "/src.log", BUCKET_2, root + "/across.log");
 		assertTrue(reader().doesObjectExist(BUCKET, root + "/copy.log"));
+		// A copy carries the content, not just the name.
+		assertEquals(List.of("x"), reader().readStorageFileContents(BUCKET, root + "/copy.log"));
 		assertEquals(List.of("x"), reader().readStorageFileContents(BUCKET_2, root + "/across.log"));
+		// Copying leaves the source in place, and each copy lands only in its target bucket.
+		assertTrue(reader().doesObjectExist(BUCKET, root + "/src.log"));
+		assertFalse(reader().doesObjectExist(BUCKET, root + "/across.log"));
+		assertFalse(reader().doesObjectExist(BUCKET_2, root + "/copy.log"));
 
 		reader().deleteFile(BUCKET, root + "/src.log");
 		assertFalse(reader().doesObjectExist(BUCKET, root + "/src.log"));
+		// Deleting one key leaves its copies and keys that merely start with it.
+		assertTrue(reader().doesObjectExist(BUCKET, root + "/src.log.1"));
+		assertTrue(reader().doesObjectExist(BUCKET, root + "/copy.log"));
+		assertTrue(reader().doesObjectExist(BUCKET_2, root + "/across.log"));
 		// An empty key is refused rather than deleting anything.
 		assertThrows(IllegalArgumentException.class, () -> reader().deleteFile(BUCKET, ""));
+		assertTrue(reader().doesObjectExist(BUCKET, root + "/src.log.1"));
+		assertTrue(reader().doesObjectExist(BUCKET, root + "/copy.log"));
 	}
 
 	@Test
@@ -133,6 +163,11 @@
 		assertThrows(IllegalArgumentException.class, () -> reader().getStorageInputStream(BUCKET, root + "/missing.log"));
 		assertThrows(IllegalArgumentException.class, () -> reader().downloadFile(BUCKET, root + "/missing.log", dir.resolve("m").toString()));
 		assertThrows(IllegalArgumentException.class, () -> reader().copyFile(BUCKET, root + "/missing.log", root + "/m2.log"));
+		assertThrows(IllegalArgumentException.class, () -> reader().copyFile(BUCKET, root + "/missing.log", BUCKET_2, root + "/m3.log"));
+		// A refused download writes no local file, and a refused copy makes no target object.
+		assertFalse(Files.exists(dir.resolve("m")));
+		assertFalse(reader().doesObjectExist(BUCKET, root + "/m2.log"));
+		assertFalse(reader().doesObjectExist(BUCKET_2, root + "/m3.log"));
 		// A null key gives null, while a missing object throws.
 		assertNull(reader().getStorageInputStream(BUCKET, null));
 	}
